The notifier's record of what it has posted drifts from what is actually on screen. A post whose notify call throws still leaves its id, number and payload recorded. That entry then holds a slot number that other ids must step around. It also makes a failed repost look like the current payload. Separately, cancelling with an id that has surrounding spaces misses the trimmed id that posting recorded. It cancels some unrelated number instead. The tracking maps should only reflect successful posts, and cancelling should find the same id that posting stored.

The two maps, notificationIds and payloads, are this class's only memory of which notifications it owns. cancelAll walks notificationIds, and the collision probing in showPromotedNotification consults it to decide which numbers in 51000 to 51899 are taken. Any entry that does not match a visible notification therefore has real consequences. Today there are two ways such entries appear.

The first is in showPromotedNotification. The id and payload are put into both maps before the PendingIntent and builder are prepared. The notify call is wrapped in a catch of RuntimeException that returns false. The comment there says the entries stay recorded in both maps. So a post that never reached the screen still reserves its number. A later id whose formula lands on that number gets pushed to the next free one. cancelAll will cancel a number that shows nothing. The doc on payloads says it holds the last payload posted for each id, and a failed post breaks that. When the failure happens on a repost of an existing id, the notification still on screen carries the old payload, but the map now claims the new one.

The second is in cancelNotification. Posting trims the id with StringUtils.trim before recording it and before hashing it. cancelNotification uses the string exactly as passed, both for the map lookup and for the fallback formula. Take a post with id "a" and no collision. It is recorded as "a" under 51097, since 97 & 0x7fff is 97 and 97 % 900 is 97. A caller then cancelling with " a " misses the map entry. It computes the hash of " a ", which is 33791; 33791 & 0x7fff is 1023, and 1023 % 900 is 123. So it cancels 51123. The real notification at 51097 and both entries for "a" survive. The empty check has the same blind spot: "   " passes the length test and cancels whatever number its hash gives.

For the cancel side I normalise the argument exactly as posting does. I take StringUtils.trim(notificationId).toString() into a local key and use it for the empty check, the remove from notificationIds, the fallback hash and the remove from payloads. With " a " the lookup now finds "a" and cancels 51097. "   " becomes empty and is ignored, like "" is today. I name the local key because the method already has an int named id. Keys stored by posting are already trimmed, so cancelAll passing them back through is unaffected.

For the posting side, I could move the two put calls after notify. The code itself suggests why that is worse. The probing loop picks a number by checking containsValue. Recording right away is what holds that number against another thread choosing the same one while this post builds its notification. So I keep recording first and undo it in the catch. Before the puts, I read the existing payload for the id into previousPayload. `recorded` already tells me whether the id had a number before this call.

In the catch, an id that was new (recorded is null) is dropped with notificationIds.remove(id, notificationId). Its payload is dropped with payloads.remove(id, payload). A reposted id keeps its number, because the earlier notification is still showing under it. Its payload is put back with payloads.replace(id, payload, previousPayload). I use the conditional forms of ConcurrentHashMap deliberately. If another thread has posted or cancelled the same id in the meantime, its newer entry is left alone rather than clobbered. If previousPayload is somehow null for a recorded id, which a concurrent post or cancel could cause, I fall back to the conditional remove of the failed payload. The int notificationId autoboxes to an Integer for the two-argument remove, and the values in the map are Integers, so equality works.

As an example, take a first post of "a" where notify throws. Today it returns false and leaves "a"→51097 plus the payload in the maps. Afterwards it returns false and both maps hold nothing for "a". A second id whose formula also gives 51097 then gets 51097 instead of 51098. For a repost of "a" that throws, the number stays 51097 and payloads holds the original payload again.

Callers see the same return values as before: true only on a successful notify, false otherwise. getCapabilities, openPromotionSettings and the posting flow up to notify are untouched. The caller-visible differences are that padded ids now cancel the trimmed id's notification, a blank id is ignored, and a failed post no longer lingers for cancelAll to act on.

The comments must follow. The class header should say the record is undone on failure and that cancel trims like posting. The field doc on notificationIds should say it is keyed by trimmed ids and only keeps successful posts. The payloads doc should say a failed post restores the previous payload. The cancelNotification doc should describe trimming. The two comments beside the puts and in the catch currently say the entries remain, and those must be rewritten.

Tests should pin down these cases. Cancelling " a " after posting "a" removes "a" from both maps and cancels 51097. Cancelling "   " touches nothing. A notify that throws for a new id leaves both maps without the id. A throwing repost keeps the recorded number and restores the earlier payload. A following post whose base number matches the failed one takes that base number rather than the next slot.

@@ -2,10 +2,10 @@
  * Posts, tracks and cancels ongoing notifications built from a map payload, and on API 36 and up
  * asks for promoted treatment. showPromotedNotification checks the payload, makes sure a silent
  * low-importance channel exists, derives a notification number from the string id, records that
- * number and the payload in the two concurrent maps, and then posts. cancelNotification and
- * cancelAll use those maps and fall back to the same number formula for ids that were never
- * recorded. Platform methods that may be missing are called by reflection, so their absence reads
- * as unsupported.
+ * number and the payload in the two concurrent maps, and then posts, undoing that record if the
+ * post fails. cancelNotification trims the id as posting does; it and cancelAll use those maps
+ * and fall back to the same number formula for ids that were never recorded. Platform methods
+ * that may be missing are called by reflection, so their absence reads as unsupported.
  */
 package unnamed;
 
@@ -28,12 +28,13 @@
 
     public final Context context;
     /**
-     * Maps each payload id string to the integer it was posted under. Reposting an id overwrites
-     * its entry, and cancelling removes it.
+     * Maps each trimmed payload id string to the integer it was posted under. An entry only stays
+     * when the post succeeds. Reposting an id overwrites its entry, and cancelling removes it.
      */
     public final ConcurrentHashMap notificationIds;
     /**
-     * Holds the last payload posted for each id. It is cleared together with notificationIds.
+     * Holds the last payload posted for each id. A failed repost leaves the previous payload in
+     * place. It is cleared together with notificationIds.
      */
     public final ConcurrentHashMap payloads;
 
@@ -103,21 +104,24 @@
 
 
     /**
-     * An empty id is ignored. A recorded id is removed and its number is used; an unrecorded id is
-     * recomputed with the posting formula, so it targets the notification posted under that number.
+     * The id is trimmed the same way showPromotedNotification trims it, and an id that is empty
+     * after trimming is ignored. A recorded id is removed and its number is used; an unrecorded id
+     * is recomputed with the posting formula, so it targets the notification posted under that
+     * number.
      */
     public final void cancelNotification(String notificationId) {
-        if (notificationId.length() == 0) return;
-        Integer getId = (Integer) notificationIds.remove(notificationId);
+        String key = StringUtils.trim(notificationId).toString();
+        if (key.length() == 0) return;
+        Integer getId = (Integer) notificationIds.remove(key);
         int id;
         if (getId != null) {
             id = getId.intValue();
         } else {
             // Gives a number in the range 51000 to 51899. For "a", the hashCode is 97; 97 & 0x7fff
             // is 97, 97 % 900 is 97, and the result is 51097.
-            id = ((notificationId.hashCode() & 0x7fff) % 900 + 51000);
-        }
-        payloads.remove(notificationId);
+            id = ((key.hashCode() & 0x7fff) % 900 + 51000);
+        }
+        payloads.remove(key);
         Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager manager;
         if (service instanceof NotificationManager) {
@@ -355,7 +359,10 @@
                 notificationId = (notificationId - 51000 + 1) % 900 + 51000;
             }
         }
-        // Recorded before posting, so these entries remain even if notify later fails.
+        // Recorded before posting so the number is held against other callers while the
+        // notification is built. If notify fails, the catch below undoes these entries: a new id is
+        // dropped again, and a reposted id keeps its number and gets its previous payload back.
+        Object previousPayload = payloads.get(id);
         notificationIds.put(id, notificationId);
         payloads.put(id, payload);
 
@@ -435,8 +442,16 @@
             notificationManager.notify(notificationId, builder.build());
             return true;
         } catch (RuntimeException ignored) {
-            // A RuntimeException from notify gives false, but the id and payload stay recorded in
-            // both maps.
+            // A RuntimeException from notify gives false. The conditional calls leave alone any
+            // entry that another post or cancel for the same id has written in the meantime.
+            if (recorded == null) {
+                notificationIds.remove(id, notificationId);
+            }
+            if (previousPayload != null) {
+                payloads.replace(id, payload, previousPayload);
+            } else {
+                payloads.remove(id, payload);
+            }
             return false;
         }
     }
